The two player tests repeat the same steps almost line for line. Each checks which activity the Intent names, builds that player from the Intent, reads the title through the decor view and compares it with a hard-coded "Living Water". The empty-URL test and the playing check also each repeat the cast that digs out the VideoView shadow. The episode title appears three times as a bare literal. I want these shared steps written once so a new player test stays short. Every existing check must still be made, in the same order.

Today each player test follows the same recipe. `watchPlaysTheEpisodesVideo` calls `press(R.id.buttonWatch)` and asserts that the Intent's component class name equals `Mp4Activity.class.getName()`. It checks the MP4URL extra. It builds the activity with `Robolectric.buildActivity(Mp4Activity.class, watch).setup().get()` and asserts that `EpisodeDetailTest.text(player.getWindow().getDecorView(), R.id.aTitle)` equals "Living Water". Then it calls `assertPlaying`. `listenPlaysTheEpisodesAudioWithItsPicture` does the same with `Mp3Activity` and the THEIMAGE extra. Only the class and the extra differ. The component check, the build and the title check are copied.

The string "Living Water" appears three times: in both title assertions and in the THETITLE check inside `press`. It is one fact, the title of the first GRACE episode, written in three places. The cast `shadowOf((VideoView) player.findViewById(R.id.myVideoView))` also appears twice, once in `assertPlaying` and once in the empty-URL test, where it sits inside an `assertNull`.

The component check comes right after `press` in both tests and compares against the same class that is built a few lines later. So I pass the expected player class to `press` and let it assert the component. The title check always comes right after the build, so building and title checking go together in one generic helper, `open(Class<T> type, Intent intent)`. It returns the built activity as `T`. Then the listen test still gets an `Mp3Activity` for its picture lookup, and the watch test can hand the result straight to `assertPlaying`.

I could put the component check in `open` as well and leave `press` alone. That would move the check after the extra assertions, so a wrong target would surface as a failed MP4URL or THEIMAGE comparison before the real cause. With the check in `press`, placed after the THETITLE assertion, the order stays the same: THETITLE, then component, then the extra, then title on screen, then playback. That is the order the tests use today, so a failure is reported at the same step as before.

For the literal I add a `TITLE` constant next to `MEDIA`, with a short comment saying what it is. `press` and `open` both use it. I keep it package-visible like `MEDIA`, in case sibling tests want it later. Nothing else in the program refers to it yet.

The shadow lookup becomes `videoOf(Activity player)`, returning the `ShadowVideoView`. `assertPlaying` uses it for its path and state checks. The empty-URL test uses it for `assertNull(videoOf(player).getVideoPath())`. The imports stay as they are. `VideoView` is still needed for the cast in `videoOf`, and `Robolectric` is still used in `open` and in the empty-URL test, which builds `Mp4Activity` without an Intent.

Take the watch button. Today `press(R.id.buttonWatch)` returns the Intent. The test asserts that "com.belterix.livingwaters.Mp4Activity" matches the component and that the extra is MEDIA + "ep1.mp4", i.e. "http://www.church.example/media/ep1.mp4". It builds the player, reads "Living Water" from R.id.aTitle and finds the same path with state START. After the change, `press(R.id.buttonWatch, Mp4Activity.class)` makes the component check with the same two strings. The test still compares the extra, and `open(Mp4Activity.class, watch)` builds the player and compares `TITLE`, which is "Living Water", with the same view. `assertPlaying` gets the same activity and URL. If the Watch button wrongly started Mp3Activity, both versions fail at the component assertion, with "com.belterix.livingwaters.Mp4Activity" as the expected value.

For the listen button, the THEIMAGE assertion with the %20-encoded file name stays where it is, between `press` and `open`, together with its comment. The picture lookup still goes through the title's parent at index 1. The `waitFor` on the bitmap, the width check of 48 and the MP3 path check are unchanged. Only the first line and the build line shrink.

A few things stay fixed. `press` keeps its `throws Exception`, because `ShowEpisodes.launch` is probably what throws. Each press still starts its own server and list, and its comment still holds. The file header still describes the tests correctly: they build the player from the Intent and check the title, the picture and the VideoView. The empty-URL test keeps checking the toast text, the null path and the next started activity after the home item. No assertion is dropped or weakened. Each one that moves goes into a helper that runs on the same path.

The only method signature that changes is the private `press`, and both its call sites change with it. `open` and `videoOf` are private too, so nothing outside the file depends on them.

@@ -33,26 +33,24 @@
 	 */
 	static final String MEDIA = "http://www.church.example/media/";
 
+	/** Title of the first GRACE episode, passed by both buttons and shown by both players. */
+	static final String TITLE = "Living Water";
+
 	@Test
 	public void watchPlaysTheEpisodesVideo() throws Exception {
-		Intent watch = press(R.id.buttonWatch);
-		assertEquals(Mp4Activity.class.getName(), watch.getComponent().getClassName());
+		Intent watch = press(R.id.buttonWatch, Mp4Activity.class);
 		assertEquals(MEDIA + "ep1.mp4", watch.getStringExtra("MP4URL"));
 
-		Mp4Activity player = Robolectric.buildActivity(Mp4Activity.class, watch).setup().get();
-		assertEquals("Living Water", EpisodeDetailTest.text(player.getWindow().getDecorView(), R.id.aTitle));
-		assertPlaying(player, MEDIA + "ep1.mp4");
+		assertPlaying(open(Mp4Activity.class, watch), MEDIA + "ep1.mp4");
 	}
 
 	@Test
 	public void listenPlaysTheEpisodesAudioWithItsPicture() throws Exception {
-		Intent listen = press(R.id.buttonListen);
-		assertEquals(Mp3Activity.class.getName(), listen.getComponent().getClassName());
+		Intent listen = press(R.id.buttonListen, Mp3Activity.class);
 		// The space in the file name stays encoded as %20 in the extra.
 		assertEquals("http://www.church.example/images/grace%201.png", listen.getStringExtra("THEIMAGE"));
 
-		Mp3Activity player = Robolectric.buildActivity(Mp3Activity.class, listen).setup().get();
-		assertEquals("Living Water", EpisodeDetailTest.text(player.getWindow().getDecorView(), R.id.aTitle));
+		Mp3Activity player = open(Mp3Activity.class, listen);
 		// Mp3Activity inserts its ImageView at index 1 of the title's parent, so child 1 is the
 		// picture.
 		ImageView picture = (ImageView) ((ViewGroup) player.findViewById(R.id.aTitle).getParent()).getChildAt(1);
@@ -67,7 +65,7 @@
 		// No Intent extras, so MP4URL is null.
 		Mp4Activity player = Robolectric.buildActivity(Mp4Activity.class).setup().get();
 		assertEquals("File URL/path is empty", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.myVideoView)).getVideoPath());
+		assertNull(videoOf(player).getVideoPath());
 
 		// The home item stands for any item here: the test name says any item returns to
 		// MediaListActivity.
@@ -76,20 +74,36 @@
 				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Presses a button of the first episode's detail screen and returns the Intent it starts. */
-	private static Intent press(int button) throws Exception {
+	/**
+	 * Presses a button of the first episode's detail screen and returns the Intent it starts,
+	 * after checking that the Intent opens the given player.
+	 */
+	private static Intent press(int button, Class<? extends Activity> player) throws Exception {
 		// Each press starts its own server and list.
 		MediaListActivity app = ShowEpisodes.launch(EpisodeListTest.GRACE);
 		ShowEpisodes.choose(app, 0).findViewById(button).performClick();
 		// Takes the earliest Intent the activity started and not yet consumed.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// Both buttons pass the episode title.
-		assertEquals("Living Water", started.getStringExtra("THETITLE"));
+		assertEquals(TITLE, started.getStringExtra("THETITLE"));
+		assertEquals(player.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
+	/** Builds the player from the Intent and checks that it shows the episode title. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T player = Robolectric.buildActivity(type, intent).setup().get();
+		assertEquals(TITLE, EpisodeDetailTest.text(player.getWindow().getDecorView(), R.id.aTitle));
+		return player;
+	}
+
+	/** The shadow of the player's VideoView, which records the path and the playback state. */
+	private static ShadowVideoView videoOf(Activity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.myVideoView));
+	}
+
 	private static void assertPlaying(Activity player, String url) {
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.myVideoView));
+		ShadowVideoView video = videoOf(player);
 		assertEquals(url, video.getVideoPath());
 		// START shows that start() was called after the path was set.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
